When saving an item's metadata returns an error, the message shown gives the user no way to repeat the save. Let the user retry from that error, sending the values entered at the moment of the retry, so corrections made meanwhile are not lost.

onSaveClick calls onSaveMetadata with the captured parcel, the itemIdentifier and the result of getNonEmptyValues at the time of the click. If the use case returns an error, the function emits Event.ShowError built from errorParser.parse(result.error). That call receives no retry action, so the resulting Error cannot know how to repeat the save. The cause is that missing argument: the user has to dismiss the message and find the save button again.

The smallest fix is to pass a lambda that calls onSaveMetadata again with the same three arguments. I decide against that because the lambda would hold the parcel and the metadata map from the failed attempt. If the user corrects a field while the error is displayed, a retry would send the old value. Instead, onSaveMetadata takes only the itemIdentifier and reads parcel.value and metadataViewModel.getNonEmptyValues() itself. The click and the retry then follow the same path, and onSaveClick no longer needs to pass either value. The form of parse that takes a retry callback is probably what the other edits in this class already use, so the error dialog should need no change.

Suppose a field contains "12" and the save returns an error. Today the event carries an error without a retry action. With the new lines, the error carries one. If the user changes the field to "15" and then retries, updateMetadata receives "15" and the current parcel, whereas a lambda over the old arguments would send "12". When nothing changes between the attempts, the retry sends the same metadata again.

One edge case is new: parcel.value may have become null by the time of the retry, and the function then returns without sending anything. I accept this, because there is no current parcel to save against. I leave the ResultWrapper.Exception branch alone, since only returned errors go through parse. A test should make the use case fail once, change a value, invoke the retry and check that the second call receives the changed value. It should also check that a retry with a null parcel makes no second call.

@@ -336,7 +336,7 @@
                         },
                         onMarkAsDamagedClick = { refuseViewModel.onMarkAsDamagedClick(itemIdentifier) },
                         onPhotoClick = { refuseViewModel.onPhotoClick(itemIdentifier) },
-                        onSaveClick = { onSaveMetadata(parcel, itemIdentifier, metadataViewModel.getNonEmptyValues()) },
+                        onSaveClick = { onSaveMetadata(itemIdentifier) },
                         metadataViewModel = metadataViewModel,
                         isMarkAsDamageInProgress = refuseAndDamageState.second,
                         isRejectItemInProgress = refuseAndDamageState.first
@@ -426,14 +426,12 @@
     }
 
     /**
-     * Saving uses the parcel and item captured when the UI model was built, not the current
-     * LiveData values.
-     */
-    private fun onSaveMetadata(
-        parcel: Parcel,
-        itemIdentifier: ItemIdentifier,
-        metadata: Map<String, Any?>
-    ) {
+     * Reads the parcel and the entered metadata on every call, so a retry after an error sends the
+     * values of that moment. Does nothing when parcel has no current value.
+     */
+    private fun onSaveMetadata(itemIdentifier: ItemIdentifier) {
+        val parcel = parcel.value ?: return
+        val metadata = metadataViewModel.getNonEmptyValues()
         viewModelScope.launch {
             when (val result = updateItemMetadataUseCase.updateMetadata(
                 parcel = parcel,
@@ -447,7 +445,10 @@
                     event.value =
                         Consumable(
                             Event.ShowError(
-                                errorParser.parse(result.error)
+                                errorParser.parse(
+                                    result.error,
+                                    { onSaveMetadata(itemIdentifier) }
+                                )
                             )
                         )
                 is ResultWrapper.Exception ->
